The confirmation screen only knows the wording tied to its `VERIFY_CODE_TYPE` values. Any other type shows the layout's own texts, and the activated work profile gets one fixed sentence with no label. A flow that wants to confirm something slightly different therefore needs another branch in this activity.

Let whoever opens the screen optionally supply, through the intent, its own label, description and button text, each independent of the others. A supplied label must show even for the activated work profile. Intents that supply none of these texts, or only blank ones, must show exactly what they show today.

The texts on this screen are decided entirely inside `intView`, by comparing `verifyType` with three string values. `VERIFY_CODE_TYPE_WORK_PROFILE` sets the label and the description from string resources. `VERIFY_ACTIVE_WORK_PROFILE` hides the label and sets a fixed sentence. `VERIFY_CODE_TYPE_PWD` has an empty branch, so it keeps the layout's texts, as does any value that matches none of the three. The button text is not touched in any branch.

The result is that a caller can choose between a few known wordings but cannot provide one. The screen itself is generic, with a label, a description and one button that goes home, so it suits other confirmations as well. Today each new wording costs a new type value and another branch here, even when nothing but the text differs. The missing piece is a way to pass the text in.

I could extend the `if` chain with more types, but that repeats the same cost for every flow and ties this activity to the wording of each one. I could also let supplied texts apply only when the type is unknown. That would make an extra silently ineffective for the known types, which is hard to explain to a caller. Applying the supplied texts after the chain gives one simple rule: the type picks the defaults, and a text from the caller wins over them.

The three texts should be independent. A caller may want only a different description under the usual request-sent label, and should not have to repeat the label to get it. So each extra is looked up separately, and a missing one leaves its view as the type branch or the layout left it. The button text follows the same rule. Only its wording changes, because the click handler is attached elsewhere and does not depend on the text.

The label needs one more step. For `VERIFY_ACTIVE_WORK_PROFILE` the branch sets `tvLabel` to `View.GONE`, so assigning text alone would leave a supplied label invisible. When a label is supplied, I therefore also set the visibility to `View.VISIBLE`. When none is supplied, the visibility is left alone, and the activated work profile still appears without a label.

Take an intent with `VERIFY_ACTIVE_WORK_PROFILE`, a supplied label "Profile ready" and no other text. Under the present code the extra is never read, the label is hidden and the description is "Work Profile have been successfully added". Under the new code the branch runs first with that same result, then the label becomes "Profile ready" and is visible, while the description keeps its sentence. With `VERIFY_CODE_TYPE_WORK_PROFILE` and a supplied description "We will email you", the label still comes from `StringIds.app_request_sent`, and only the description differs from today.

A blank value deserves a decision. If a caller passes an empty string or only spaces, writing it to the view would leave a confirmation with no message or a button with no caption. I treat blank the same as missing, so the default remains. The cost is that a caller cannot deliberately clear a text this way, which seems acceptable on a screen whose purpose is to tell the user something. I read the values with `getCharSequenceExtra`, because it accepts an ordinary `String` as well as styled text, whereas `getStringExtra` would return null for a styled value.

The extra names become public constants in a companion object, since other activities have to use them when they build the intent. Their values carry a `REQUEST_SENT_` prefix, to keep them apart from the existing `VERIFY_CODE_TYPE` extra. That existing name and its values stay as they are, so intents built today are read in the same way. The class comment and the comment above the type checks both describe where the texts come from, so both have to mention that supplied texts take precedence.

A test should first pin down the unchanged cases: each of the three types, an unknown type and a missing type, all without supplied texts. Next, it should check each text on its own and confirm that the other two views keep their defaults. The two cases most likely to break later are a label supplied together with `VERIFY_ACTIVE_WORK_PROFILE`, which must be visible, and a blank label with that same type, which must leave the label hidden. A last check with a changed button text should confirm that tapping the button still refreshes the user and goes home.

@@ -3,6 +3,9 @@
  * extra, and whose one button refreshes the user and then goes home. intView finds the views,
  * reads the extras and sets the texts. initData then attaches the click handler to the view that
  * intView found. Back presses are ignored, so the button is the way off this screen.
+ *
+ * A caller can supply its own label, description and button text with the EXTRA_CUSTOM_* extras.
+ * Each one wins over the text that VERIFY_CODE_TYPE or the layout would give.
  */
 package com.zenneto.citynexus.onboarding.workProfile
 
@@ -43,7 +46,8 @@
         verifyType = intent.getStringExtra("VERIFY_CODE_TYPE")
         // A work-profile code shows the request-sent strings. An activated work profile hides the
         // label and shows fixed text. The password type, any other value, or a missing extra keeps
-        // the layout's own texts.
+        // the layout's own texts. These are only defaults: texts supplied by the caller are applied
+        // afterwards and win over them.
         if("VERIFY_CODE_TYPE_WORK_PROFILE" == verifyType){
             tvLabel?.text = ResourceUtils.getString(StringIds.app_request_sent)
             tvDesc?.text = ResourceUtils.getString(StringIds.app_request_sent_desc)
@@ -52,10 +56,38 @@
             tvDesc?.text = "Work Profile have been successfully added"
         }else if ("VERIFY_CODE_TYPE_PWD" == verifyType) {
         }
+        applyCustomTexts()
     }
 
     override fun initData() {
         initListener();
+    }
+
+    /**
+     * Shows the texts that the caller supplied. A view without a supplied text stays as it is.
+     */
+    private fun applyCustomTexts(){
+        val label = customTextExtra(EXTRA_CUSTOM_LABEL)
+        if(label != null){
+            tvLabel?.text = label
+            // An activated work profile hides the label, so a supplied one must be shown again.
+            tvLabel?.visibility = View.VISIBLE
+        }
+        val desc = customTextExtra(EXTRA_CUSTOM_DESC)
+        if(desc != null){
+            tvDesc?.text = desc
+        }
+        val buttonText = customTextExtra(EXTRA_CUSTOM_BUTTON_TEXT)
+        if(buttonText != null){
+            tv?.text = buttonText
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null if it is missing or blank.
+     */
+    private fun customTextExtra(key: String): CharSequence? {
+        return intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -73,4 +105,15 @@
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
+
+    companion object {
+        /** Optional text for the label, which is then visible for every VERIFY_CODE_TYPE. */
+        const val EXTRA_CUSTOM_LABEL = "REQUEST_SENT_LABEL"
+
+        /** Optional text for the description. */
+        const val EXTRA_CUSTOM_DESC = "REQUEST_SENT_DESC"
+
+        /** Optional text for the button. The button still goes home. */
+        const val EXTRA_CUSTOM_BUTTON_TEXT = "REQUEST_SENT_BUTTON_TEXT"
+    }
 }
